A failed response can be passed on as a response for another model type with its code and headers intact, but a successful one cannot. Building a new response from the converted result always reports code 200 and loses the headers the server sent. Converting the model of a successful response should keep its code and headers, while a failure passed the same way stays a failure.

The only short way to wrap a converted model today is the constructor that takes just a result. It picks Status.S_OK and HttpStatus.SUCCESS for any non-null result and passes null for the error body, the error and the headers. That suits a result with no response behind it, but when the model comes out of an earlier response, the code and headers of that response are silently replaced. A failure does not have this problem, since error(NetworkResponse) carries its code, error body, error and headers over to the new type. Headers do matter after a success: AdvertViewModel reads responseHeaders, and ApiCrm reads them too.

The full constructor can already do this if a caller copies each value by hand, but then every caller has to remember the argument order and decide what a failed source means. I prefer a static factory, retype, next to error, taking the source response and the converted result. Making it static lets a missing source be handled the same way error handles it. I also considered passing in a conversion function, but that needs either a new interface or a functional type that an Android app may not be able to rely on everywhere. A ready result is enough, and null is a natural value for "nothing was converted".

Take a source with S_OK, code 201 and a list of headers, and a converted model m. Today new NetworkResponse<>(m) gives S_OK, code 200 and null headers. With retype(source, m) it is S_OK, code 201 and the same header list. Now take a source with S_ERROR, code 404 and an error body. Wrapping a non-null model would turn it into a success with code 200, whereas retype gives S_ERROR, code 404 and the same error body, even if a result is passed along by mistake.

The remaining cases all go to error(response): a missing source, any status other than S_OK, and a null converted result. The last one deserves care. A source with code 200 and a null conversion becomes S_ERROR with code 200 and its headers, not the 599 that the result-only constructor would give. I think that is right, because the server did answer and only the conversion came to nothing. On the success path I pass null for the error body and the error, so a success never carries failure details. Headers are handed over as they are, so a source without any, such as the one CachingNetworkRequestTask builds, yields null headers again.

The existing constructors and error factories keep their behaviour, so no current caller notices anything. The opening comment speaks only of retyping failures, so it has to mention successes as well, and the constructor's comment should point to the factory. A test should pin down the 201 case with its headers, the 404 case with a non-null result, a null conversion of a 200 response, and a null source.

@@ -1,7 +1,8 @@
 /*
- * Carries one request's outcome. The constructors and error factories set status, code and error
- * body together, and every field is final, so a response never changes once it is made. The error
- * factories retype a failure so that it can be passed on as a response for another model type.
+ * Carries one request's outcome. The constructors and factories set status, code and error body
+ * together, and every field is final, so a response never changes once it is made. The error
+ * factories retype a failure, and retype() also a success, so that either can be passed on as a
+ * response for another model type.
  */
 package ng.jiji.networking.base;
 
@@ -29,7 +30,11 @@
     private final Throwable error;
     private final List<HttpHeader> responseHeaders;
 
-    /** A successful response (code 200); a null result makes it an error (code 599). */
+    /**
+     * A successful response (code 200); a null result makes it an error (code 599). For a result
+     * converted from another response use {@link #retype}, which keeps that response's code and
+     * headers.
+     */
     public NetworkResponse(TObject result) {
         this(result, result == null ? Status.S_ERROR : Status.S_OK,
                 result == null ? HttpStatus.NO_CONNECTION : HttpStatus.SUCCESS, null, null, null);
@@ -47,6 +52,25 @@
         this.errorBody = errorBody;
         this.error = error;
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Another response with its result converted to a different model type. A success keeps its
+     * code and headers and gets the given result. A response that failed or is missing comes out
+     * as from {@link #error(NetworkResponse)}, whatever the given result is.
+     *
+     * @param response the response that the result was converted from
+     * @param result   the converted result, or null if there was nothing to convert
+     */
+    public static <TObject> NetworkResponse<TObject> retype(NetworkResponse<?> response,
+                                                            TObject result) {
+        // A success without a result is no success: a null conversion of a response with code 200
+        // yields S_ERROR with code 200, because the server did answer.
+        if (response == null || response.getStatus() != Status.S_OK || result == null) {
+            return error(response);
+        }
+        return new NetworkResponse<>(result, Status.S_OK, response.getStatusCode(), null, null,
+                response.getResponseHeaders());
     }
 
     /**
